Each citizen row in a group session delivery carries the number of ordered and booked appointments, but only as two separate texts. Nothing tells staff how many ordered appointments are still unbooked, or that a citizen has more bookings than were ordered. Each row should offer the number left to book, never below zero, and say whether bookings exceed the order. The session should also be able to list the citizens for whom they do. A grant without an ordered amount must not count as an order of zero. The existing ordered and booked texts must stay as they are.

The row already has both numbers I need. When it is given a list of appointments, it reads the ordered amount from the grant's first amount type and counts the appointments in which the citizen takes part without having declined. Both results go straight into strings, and the row draws no conclusion from the pair. A screen that wants to know what is left to book has to parse the two texts and subtract them itself.

Parsing is also unsafe in a way that is easy to miss. The ordered text is "0" when the grant has no amount types, and it is also "0" when the grant has an amount whose integer value is zero. Once the string is built, those two cases look the same. A caller comparing ordered "0" with booked "3" would conclude that the citizen is booked three times beyond the order, although nobody may have stated an amount at all. The constructor is the place where the grant's amount types and the booked count are both at hand as the strings are built, so the comparison belongs there.

I therefore keep the numbers in local variables before turning them into text. One boolean records whether the grant has any amount types, one int holds the ordered amount or zero, and another int holds the booked count. The two existing strings are then made from those ints. The amount is still read from the first amount type through intValue, and the booked count is still the same stream count cast to int, so both texts come out exactly as today.

From these I derive two new values on the row. The remaining count is ordered minus booked, floored at zero, and is held as a string to match the count fields beside it. The second is a boolean that is true only when booked is strictly greater than ordered. The floor is why the boolean is needed: a remaining "0" can mean that the order is exactly filled or that it has been passed, and staff probably want to treat those differently. A negative remaining number would carry both facts in one value, but it reads badly as a label and every consumer would have to interpret the sign.

Both values are set only when the grant has an ordered amount. Without one, the remaining count stays null and the boolean stays false. The same happens when the row gets no appointment list, because the whole calculation sits inside that null check. Null fits here since there is no honest number to give, while false is the cautious answer for a warning: we do not claim too many bookings when we do not know the limit.

Take a grant whose first amount is 12 and a citizen with 10 counted appointments. Today the row gives ordered "12" and booked "10", and nothing more. With the new code those texts are the same, the remaining count is "2" and the boolean is false. With 13 counted appointments the texts are "12" and "13", the remaining count is "0" and the boolean is true. With no amount types and 3 counted appointments, ordered is still "0" and booked "3", but the remaining count is null and the boolean is false.

For the session I add a method that walks the citizen rows and collects those booked beyond their order. It builds a new list on each call, so a caller can sort or trim the result without touching the list that getCitizens returns directly. The rows themselves are the same objects and keep their order. A bare yes or no for the session would be smaller, but whoever reads a warning would then need to go looking for the citizen, and an empty list already answers that question.

I considered changing the existing getters to return ints, which would let callers do the subtraction. That would alter types other code may already depend on, and it would still leave the missing amount looking like zero. I also considered computing the new values inside the getters by parsing the strings, but that has the same flaw and repeats work the constructor has just done. Adding new accessors leaves everything that exists today alone, and the constructor signature does not move, so the delivery service that builds the model needs no change.

One thing still has to be checked with whoever uses this: the booked count covers whatever appointments the list holds, so the remaining number is only as complete as that list. Since the booked text already rests on the same list, the two will at least agree with each other. Fractional amounts are truncated by intValue as before, so an amount of 2.5 is compared as 2.

Tests should pin the boundary first: booked one below, equal to and one above the ordered amount, giving remaining "1", "0" and "0", with the boolean true only in the last case. Next come a grant without amount types, where ordered must still read "0" while the remaining count is null, and a null appointment list. A declined participation should not use up the order. At session level, a mix of rows should return only the overbooked ones, in row order, and a session with none should give an empty list.

@@ -195,6 +195,22 @@
     return citizens;
   }
 
+  /**
+   * The rows whose bookings exceed the ordered amount, in the order of getCitizens. The list is
+   * built anew on each call, so changing it does not affect the model; it is empty when no citizen
+   * is booked beyond the order.
+   */
+  public List<DeliveryOfGroupSessionsCitizen> getCitizensBookedBeyondOrder() {
+    List<DeliveryOfGroupSessionsCitizen> bookedBeyondOrder = new ArrayList<>();
+    for (DeliveryOfGroupSessionsCitizen citizen : citizens) {
+      if (citizen.isBookedBeyondOrder()) {
+        bookedBeyondOrder.add(citizen);
+      }
+    }
+
+    return bookedBeyondOrder;
+  }
+
   public boolean isDelivered() {
     // True only when the appointment state is FINISHED.
     return groupSessionAppointment.getState() == AbstractAppointment.State.FINISHED;
@@ -376,6 +392,16 @@
     private String participation;
     private String orderedAppointments;
     private String bookedAppointments;
+    /**
+     * Ordered minus booked appointments, never below "0"; null when there is no appointment list or
+     * the grant has no ordered amount to compare with.
+     */
+    private String remainingAppointments;
+    /**
+     * Tells an exceeded order from one that is exactly filled, since both leave "0" remaining;
+     * false when there is nothing to compare.
+     */
+    private boolean bookedBeyondOrder;
 
 
     DeliveryOfGroupSessionsCitizen(CuraCitizen citizen,
@@ -425,16 +451,26 @@
       if (citizenApppointmentsForGroupSessionType != null) {
         // The ordered count is the amount of the grant's first amount type converted with
         // intValue, or "0" when the grant has no amount types; an amount of 12 gives "12".
-        this.orderedAppointments = !grantedProcedureRequest.getAmountTypes().isEmpty() ?
-            Integer.toString(((CuraAmountType) grantedProcedureRequest.getAmountTypes().get(0)).getAmount().intValue()) :
-            Integer.toString(0);
+        boolean hasOrderedAmount = !grantedProcedureRequest.getAmountTypes().isEmpty();
+        int orderedCount = hasOrderedAmount ?
+            ((CuraAmountType) grantedProcedureRequest.getAmountTypes().get(0)).getAmount().intValue() :
+            0;
+        this.orderedAppointments = Integer.toString(orderedCount);
 
         // The booked count is the number of appointments in which this citizen, matched by id
         // part, is a subject participant whose status is not DECLINED; three appointments with one
         // declined give "2".
         long countApps = citizenApppointmentsForGroupSessionType.stream()
               .filter(appt -> appt.getSubjectParticipants().stream().anyMatch(p-> p.getActor().getId().getIdPart().equals(citizen.getId().getIdPart()) && p.getStatus() != ParticipationStatusEnum.DECLINED)).count();
-        this.bookedAppointments = Integer.toString((int) countApps);
+        int bookedCount = (int) countApps;
+        this.bookedAppointments = Integer.toString(bookedCount);
+
+        // Without amount types the ordered "0" means that no amount is known, not that nothing was
+        // ordered, so the bookings are not compared with it.
+        if (hasOrderedAmount) {
+          this.remainingAppointments = Integer.toString(Math.max(orderedCount - bookedCount, 0));
+          this.bookedBeyondOrder = bookedCount > orderedCount;
+        }
       }
 
     }
@@ -620,5 +656,16 @@
     public String getOrderedAppointments() {
       return orderedAppointments;
     }
+
+    /**
+     * The number of ordered appointments not yet booked, or null when it cannot be determined.
+     */
+    public String getRemainingAppointments() {
+      return remainingAppointments;
+    }
+
+    public boolean isBookedBeyondOrder() {
+      return bookedBeyondOrder;
+    }
   }
 }
